The audit log configuration tests tick list entries by name, but a name that is not in the list only surfaces as a bare NullPointerException. The loop that ticks the LoanAmount process variable silently ticks nothing when the variable is missing. Selecting an entry by name should fail with a message that names what was not found.

The tests also leave several things unchecked:
- disabling more than one action in a single Apply
- whether the disabled list grows when an action moves
- whether a page reopened after a refused Apply still shows the action as enabled

These cases should be covered.

The tests drive the configuration bean through open(), which sets the Action parameter, builds a fresh WDAuditLogConfig and reads getM_strInit to load the lists. To tick an entry they call named(list, name) and then setM_bSelectedField(true) on whatever comes back. named is a linear search that returns the first entry whose getM_strActionName matches, or null. Its own comment admits the consequence: a misspelled or missing action name fails as a NullPointerException at the caller. That trace points at the test line, but it does not say which name was missing or which list was searched.

The process variable case is weaker still. The first test walks getM_arrProcessDisabled in an inline loop and ticks every entry whose getM_strAttributeName equals "LoanAmount". If no such entry exists, the loop ticks nothing and the test carries on to moveItemsProcessDisableToEnable and Apply. The failure then shows up later as a wrong EnabledVarList, or as an error flag from the move, far from its cause.

I want one helper per kind of lookup. Each should tick the entry and fail at once with the missing name. For actions, select(list, name) calls named, asserts the result is not null with the message "no action named " plus the name, and then ticks it. For process variables, selectVariable(list, attribute) keeps the current loop semantics: it ticks every matching entry, so behaviour is the same when there are duplicates. It records whether anything matched and asserts that with "no process variable named " plus the attribute. Both need assertNotNull or assertTrue. assertTrue is already imported, so only assertNotNull becomes a new static import.

I keep named as it is, because the assertions about what a reopened page shows want a plain lookup that may return null. Its comment has to change, though. It currently says a misspelled name surfaces as a NullPointerException at the caller's setM_bSelectedField. Once every ticking call goes through select, that is no longer true. The comment should instead say that named returns null and that callers who tick go through select.

I considered making named itself assert. That would stop it being usable for "is this entry present" checks, and the new reopen assertions need exactly that. Two small helpers with clear jobs fit the file better. The alternative of wrapping each call site in its own assertNotNull would repeat the same three lines five times.

Next, the first test only checks one side of a move. It records the enabled count, moves "Set Diversion" from enabled to disabled, and asserts the enabled list shrank by one, but it never looks at the disabled list. A move that dropped the entry instead of transferring it would pass. I record getM_arrCabinetDisabled().size() next to the enabled count and assert it is one larger after moveItemsCabinetEnableToDisable. For example, if the page opens with 10 enabled and 4 disabled, the move should give 9 and 5. Today only the 9 is checked. The comment above the counts says moving one entry shrinks the enabled list by exactly one; I extend it to say the disabled list grows by one as well.

The second test checks refusal on the bean and in the store: the error text is "Please enter some comments.", isM_bSuccessfullySaved is false, and record 23 still reads Y. It does not show that a fresh bean agrees. Since state carries over between beans only through what Apply saved, reopening should find "Login" back in the enabled list and the disabled count equal to the one recorded at the start. That count is already held in the local disabled. I add that reopen at the end and adjust the comment to say the reopened page shows Login enabled too. I also route the "Login" tick through select.

The biggest gap is that no test disables more than one action in a single Apply. Both tests move exactly one entry. Saving several actions at once is the normal use of this page, and a save loop that stopped after the first changed record would go unnoticed.

So a third test ticks "Login" and "Set Diversion" and moves them in one call. It asserts no error and an enabled list two shorter, applies with a non-blank comment, and expects both auditaction records, Id 23 and Id 53, to read "N". It then reopens and checks the enabled count is still two lower and that both names are found in the disabled list. The ids come straight from the existing tests: 53 for "Set Diversion" and 23 for "Login".

One edge case is ordering between tests. The second test expects record 23 to start as Y, and the new test turns it to N. This is only safe if each test starts from a fresh stand-in store. The existing tests already depend on that: the first sets 53 to N and back, and the second assumes 23 is Y. So AdminTestBase probably resets the store per test, and the new test relies on the same thing.

A second edge case is error state. The new test checks isM_bError right after the move. That is safe because nothing earlier in that test sets the flag, unlike the deliberate empty move in the second test. I do not assume a successful move clears an earlier error.

Everything else stays as it is: the existing assertions, the order of calls, the renderProcessesTab-before-FetchProcessActionList sequence and its comment, and the stored values checked. The only behavioural difference for the suite is a clearer failure when a name is wrong, plus the added checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Linear search by action name over a raw list that returns the first match or null, so a
-     * misspelled name surfaces as a NullPointerException at the caller's setM_bSelectedField.
+     * Linear search by action name over a raw list that returns the first match or null; callers
+     * that mean to tick the entry go through select, so a misspelled name fails with the name.
      */
     private static WDAuditLogConfig.WDAuditLogBase named(ArrayList list, String name)
     {
@@ -46,17 +47,41 @@
         return null;
     }
 
+    /** Ticks the named action, failing with the name when the list does not hold it. */
+    private static void select(ArrayList list, String name)
+    {
+        WDAuditLogConfig.WDAuditLogBase entry = named(list, name);
+        assertNotNull("no action named " + name, entry);
+        entry.setM_bSelectedField(true);
+    }
+
+    /** Ticks every process variable with the given attribute name, failing when there is none. */
+    private static void selectVariable(ArrayList list, String attribute)
+    {
+        boolean found = false;
+        for (Object o : list)
+            if (((WDAuditLogConfig.WDAuditLogBase) o).getM_strAttributeName().equals(attribute))
+            {
+                ((WDAuditLogConfig.WDAuditLogBase) o).setM_bSelectedField(true);
+                found = true;
+            }
+        assertTrue("no process variable named " + attribute, found);
+    }
+
     @Test
     public void disablesAnActionAndAuditsAProcessVariable()
     {
         WDAuditLogConfig c = open();
         assertFalse(c.getM_strErrorMsg(), c.isM_bError());
         // Counted before the move: moving one selected entry shrinks the enabled list by exactly
-        // one, e.g. 10 becomes 9, and the reopened page must show the same reduced count.
+        // one, e.g. 10 becomes 9, grows the disabled list by one, and the reopened page must show
+        // the same reduced count.
         int enabled = c.getM_arrCabinetEnabled().size();
-        named(c.getM_arrCabinetEnabled(), "Set Diversion").setM_bSelectedField(true);
+        int disabled = c.getM_arrCabinetDisabled().size();
+        select(c.getM_arrCabinetEnabled(), "Set Diversion");
         c.moveItemsCabinetEnableToDisable();
         assertEquals(enabled - 1, c.getM_arrCabinetEnabled().size());
+        assertEquals(disabled + 1, c.getM_arrCabinetDisabled().size());
         c.setM_strComments("diversions are logged elsewhere");
         c.Apply();
         assertFalse(c.getM_strErrorMsg(), c.isM_bError());
@@ -65,7 +90,7 @@
 
         c = open();
         assertEquals(enabled - 1, c.getM_arrCabinetEnabled().size());
-        named(c.getM_arrCabinetDisabled(), "Set Diversion").setM_bSelectedField(true);
+        select(c.getM_arrCabinetDisabled(), "Set Diversion");
         c.moveItemsCabinetDisableToEnable();
         // The processes tab is rendered before the process id is set and FetchProcessActionList is
         // called; process 1 starts with no enabled variables, so LoanAmount is found among the
@@ -74,9 +99,7 @@
         c.setM_strProcessDefId("1");
         c.FetchProcessActionList();
         assertEquals(0, c.getM_arrProcessEnabled().size());
-        for (Object o : c.getM_arrProcessDisabled())
-            if (((WDAuditLogConfig.WDAuditLogBase) o).getM_strAttributeName().equals("LoanAmount"))
-                ((WDAuditLogConfig.WDAuditLogBase) o).setM_bSelectedField(true);
+        selectVariable(c.getM_arrProcessDisabled(), "LoanAmount");
         c.moveItemsProcessDisableToEnable();
         c.setM_strComments("audit the amount");
         c.Apply();
@@ -95,14 +118,41 @@
         c.moveItemsCabinetEnableToDisable();
         assertTrue(c.isM_bError());
         assertEquals(disabled, c.getM_arrCabinetDisabled().size());
-        named(c.getM_arrCabinetEnabled(), "Login").setM_bSelectedField(true);
+        select(c.getM_arrCabinetEnabled(), "Login");
         c.moveItemsCabinetEnableToDisable();
-        // Whitespace-only comments count as missing: Apply refuses them, nothing is saved, and the
-        // auditaction record with Id 23 still reads Y.
+        // Whitespace-only comments count as missing: Apply refuses them, nothing is saved, the
+        // auditaction record with Id 23 still reads Y and the reopened page shows Login enabled.
         c.setM_strComments("  ");
         c.Apply();
         assertEquals("Please enter some comments.", c.getM_strErrorMsg());
         assertFalse(c.isM_bSuccessfullySaved());
         assertEquals("Y", store().find("auditaction", "Id", "23").get("Enabled"));
+
+        c = open();
+        assertNotNull(named(c.getM_arrCabinetEnabled(), "Login"));
+        assertEquals(disabled, c.getM_arrCabinetDisabled().size());
+    }
+
+    @Test
+    public void disablesSeveralActionsInOneApply()
+    {
+        WDAuditLogConfig c = open();
+        int enabled = c.getM_arrCabinetEnabled().size();
+        // Both entries are ticked before a single move, so one Apply has to save two records.
+        select(c.getM_arrCabinetEnabled(), "Login");
+        select(c.getM_arrCabinetEnabled(), "Set Diversion");
+        c.moveItemsCabinetEnableToDisable();
+        assertFalse(c.getM_strErrorMsg(), c.isM_bError());
+        assertEquals(enabled - 2, c.getM_arrCabinetEnabled().size());
+        c.setM_strComments("both are logged elsewhere");
+        c.Apply();
+        assertTrue(c.isM_bSuccessfullySaved());
+        assertEquals("N", store().find("auditaction", "Id", "23").get("Enabled"));
+        assertEquals("N", store().find("auditaction", "Id", "53").get("Enabled"));
+
+        c = open();
+        assertEquals(enabled - 2, c.getM_arrCabinetEnabled().size());
+        assertNotNull(named(c.getM_arrCabinetDisabled(), "Login"));
+        assertNotNull(named(c.getM_arrCabinetDisabled(), "Set Diversion"));
     }
 }
